The printer list should show every bound printer exactly once, either in the header or in the list. Today the header printer also shows up as a row while another one is searching, connecting or failing. A printer connected on the add-device screen is missing from both places on return, and old rows survive when nothing is bound any more. If connecting to the header printer itself fails, it should leave the header and be offered in the list again. A new name given to the header printer must stick when it later moves to the list.

The screen divides the bound printers between two areas: the header shows connectedDevice, and the adapter shows displayedDevices. That split only makes sense if a printer is in one area or the other. At present no single piece of code is responsible for it. initMetadata fills the list and removes the header device, onConnectStatusChanged has three separate ways of filling it, and onActivityResult has more. They do not agree with each other.

The clearest disagreement is in onConnectStatusChanged. For code 6 the loop skips the entry whose MAC equals targetMac, so the connected printer stays out of the list. For codes other than 6 and 7 the last branch clears the list, marks the target entry, and then adds all of boundDevices. Its own comment admits that this includes connectedDevice if it is still set. Since connectedDevice is not cleared there, the same printer is drawn twice.

Take two bound printers, A and B, with A in the header, and suppose the user picks B so that targetMac is B. When code 4 arrives, the present lines set B's connectStatus to 4 and leave displayedDevices as A, B, while the header still shows A. With one rule for the list, the same callback leaves displayedDevices as just B, with A in the header only. Codes 1, 2 and 5 with B as the target give the same two results.

The return from the add-device screen has the opposite fault. It reads connectedDevice again from the manager, takes that printer out of displayedDevices and notifies the adapter, but it never redraws the header. If A and B are listed with no header device, and the user comes back with C bound and connected, the list becomes A, B and the header still says nothing is connected. C is nowhere until something else redraws the header. Calling refreshDeviceView there puts C where it belongs at once.

That same block rebuilds the rows only when the reloaded boundDevices is non-empty. If the reload comes back empty, boundDevices has been cleared but displayedDevices keeps its previous entries, so the user can act on printers that are no longer bound. An unconditional rebuild gives an empty list in that case, which is the truth.

I could patch each place: skip the header device in the last status branch, add a header refresh to the add-device result, drop the size check. That would leave several hand-written versions of one rule, and the next status or result handler would need its own copy. I prefer a single method, rebuildDisplayedDevices, that derives the list from boundDevices and connectedDevice. Every path then only has to settle those two fields and ask for a rebuild.

The rebuild has to change displayedDevices in place. The field comment says the list is handed to the adapter and never reassigned, so swapping in a new list would leave the adapter on stale data. Clearing and refilling keeps that contract, and the order of the rows still follows boundDevices. Building the list by adding what qualifies also does away with removing from an ArrayList inside a for-each loop, which today is safe only because of the break right after the removal.

Leaving the header device out everywhere has one consequence I must deal with. After a success, targetMac is the connected MAC, so a later code 5 can concern the very printer in the header. Today that gives header A plus a row for A marked 5, and the row is probably where the user finds the reconnect button. If I only hid the row, that way back would be gone. So when code 5 arrives and the target is the header device, connectedDevice becomes null: the header empties and the list is A, B, with A marked as failed.

I limit that move to the case where the target has a bound entry. A header device without one would otherwise leave the header and have no row to go to, which breaks the very rule I am after. A failure for B while A is in the header leaves A alone, because the failure says nothing about A. Codes 1, 2 and 4 do not empty the header either, since searching or connecting is no evidence that a link is lost.

Looking up a bound entry by MAC is needed for success, for the other codes and for a rename, so it becomes findBoundDevice, which returns the first match or null. On success the present loop would end up with the last match if two entries shared a MAC, while the marking in the last branch already stops at the first. Bound printers are probably unique by MAC, so this should make no practical difference, and the rebuild leaves out every entry with the header's MAC in any case.

The rename path hides a quieter form of the same trouble. For the header device it updates connectedDevice.device_name and the text view, but not the entry in boundDevices. That entry may be a different object, because connectedDevice can come from its own manager call. If A is renamed and Bluetooth then reinitialises with code 7, A goes back to the list from boundDevices, possibly with its former name. Copying the name into the bound entry closes that gap, and it now matters more because a failure can also send the header device back to the list.

The delete result becomes simpler. If the deleted MAC is the header's, connectedDevice is cleared; then the bound list is loaded and the rows are rebuilt. The present code accepts a null list from the manager when no device is connected, so I keep that tolerance by treating null as empty, and boundDevices then stays usable for later lookups. The header and adapter refresh, and the switch to ConnectDeviceActivity when nothing is left, already follow this block and can stay as they are.

Some things I deliberately leave alone. When B replaces A in the header, A returns to the list with whatever connectStatus it last held, just as it does today; how the row draws that value is up to the adapter and still has to be checked. The saving of the last MAC and the bound device on success also stays. The print preview, the web view and the drawer open this screen through DeviceListActivity.start with a context, and that call is unaffected.

A test should feed the callbacks a fixed pair of bound printers and check the header and the rows together. With A in the header and B as the target, codes 1, 2, 4 and 5 should give B as the only row. Code 5 with A as the target should empty the header and list both, and code 7 should list both as well. Two add-device results are worth pinning down, one with a newly connected printer and one with an empty bound list, along with renaming the header device and then sending code 7.

@@ -3,8 +3,8 @@
  * with a battery icon, and lets the user connect, manage or add devices. The device data comes
  * from BluetoothPrinterManager. connectionListener receives its callbacks, and
  * onConnectStatusChanged rebuilds displayedDevices and the header on the UI thread for each status
- * code. boundDevices holds every bound device, while displayedDevices backs the adapter and in
- * most rebuilds leaves out connectedDevice. Results from the manage and add-device screens reload
+ * code. boundDevices holds every bound device, while displayedDevices backs the adapter and is
+ * always rebuilt without connectedDevice. Results from the manage and add-device screens reload
  * the lists; when neither a connected device nor a listed device is left, the screen opens
  * ConnectDeviceActivity and finishes.
  */
@@ -59,8 +59,8 @@
     private BluetoothManager bluetoothManager;
 
     /**
-     * Device shown in the header. Most list rebuilds keep it out of displayedDevices so it does
-     * not appear twice.
+     * Device shown in the header. rebuildDisplayedDevices keeps it out of displayedDevices so it
+     * does not appear twice; after changing this field, rebuild the list and refresh the header.
      */
     private BluetoothDeviceInfo connectedDevice;
 
@@ -71,8 +71,8 @@
     private List<BluetoothDeviceInfo> boundDevices;
 
     /**
-     * Backing list handed to BoundedDeviceAdapter. It is changed in place and never reassigned, so
-     * each change needs notifyDataSetChanged.
+     * Backing list handed to BoundedDeviceAdapter. Only rebuildDisplayedDevices fills it. It is
+     * changed in place and never reassigned, so each change needs notifyDataSetChanged.
      */
     private List<BluetoothDeviceInfo> displayedDevices = new ArrayList<BluetoothDeviceInfo>();
 
@@ -288,6 +288,39 @@
         }
     }
 
+    /**
+     * Whether this MAC belongs to the device shown in the header.
+     */
+    private boolean isConnectedDevice(String deviceMac) {
+        return connectedDevice != null && connectedDevice.device_mac.equals(deviceMac);
+    }
+
+    /**
+     * Returns the first bound entry with this MAC, or null when no bound device has it.
+     */
+    private BluetoothDeviceInfo findBoundDevice(String deviceMac) {
+        for (BluetoothDeviceInfo device : boundDevices) {
+            if (device.device_mac.equals(deviceMac)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills displayedDevices from boundDevices without the header device, so every bound device
+     * is shown exactly once. Callers settle boundDevices and connectedDevice first, and notify the
+     * adapter and refresh the header afterwards.
+     */
+    private void rebuildDisplayedDevices() {
+        displayedDevices.clear();
+        for (BluetoothDeviceInfo device : boundDevices) {
+            if (!isConnectedDevice(device.device_mac)) {
+                displayedDevices.add(device);
+            }
+        }
+    }
+
     private void onConnectStatusChanged(int status) {
         // Callbacks are posted to the UI thread before this code touches the lists, the adapter
         // and the binding.
@@ -301,27 +334,15 @@
                     while (iterator.hasNext()) {
                         iterator.next().connectStatus = status;
                     }
-
-                    displayedDevices.clear();
-                    displayedDevices.addAll(boundDevices);
                 } else if (status == 6) {
                     // 已连接设备显示在上方，其余设备显示在列表中
                     targetMac = BluetoothPrinterManager.getConnectedMac();
-                    // Rebuilds displayedDevices from boundDevices without the entry whose MAC
-                    // matches the connected MAC. If none matches, connectedDevice stays null and
+                    // If no bound entry has the connected MAC, connectedDevice becomes null and
                     // every bound device is listed.
-                    displayedDevices.clear();
-                    connectedDevice = null;
-                    for (BluetoothDeviceInfo device : boundDevices) {
-                        if (device.device_mac.equals(targetMac)) {
-                            device.connectStatus = status;
-                            connectedDevice = device;
-                            continue;
-                        }
-                        displayedDevices.add(device);
-                    }
+                    connectedDevice = findBoundDevice(targetMac);
 
                     if (connectedDevice != null) {
+                        connectedDevice.connectStatus = status;
                         // The printer model from VsonPtConfig goes into the version field, which
                         // the manage screen receives as KEY_DEVICE_ELECTRICITY. The MAC and the
                         // device are saved before disconnect is called.
@@ -331,20 +352,19 @@
                         BluetoothPrinterManager.disconnect();
                     }
                 } else {
-                    // Other codes mark only the first bound entry whose MAC equals targetMac, then
-                    // list every bound device, including connectedDevice if it is still set.
-                    displayedDevices.clear();
-                    Iterator<BluetoothDeviceInfo> iterator = boundDevices.iterator();
-                    while (iterator.hasNext()) {
-                        BluetoothDeviceInfo device = iterator.next();
-                        if (device.device_mac.equals(targetMac)) {
-                            device.connectStatus = status;
-                            break;
+                    // Other codes mark only the first bound entry whose MAC equals targetMac.
+                    BluetoothDeviceInfo targetDevice = findBoundDevice(targetMac);
+                    if (targetDevice != null) {
+                        targetDevice.connectStatus = status;
+
+                        // 连接失败的是上方显示的设备时，将其移回列表，以便重新连接
+                        if (status == 5 && isConnectedDevice(targetMac)) {
+                            connectedDevice = null;
                         }
                     }
-
-                    displayedDevices.addAll(boundDevices);
                 }
+
+                rebuildDisplayedDevices();
 
                 // The header refresh runs after the adapter update and shows whatever
                 // connectedDevice the branch left.
@@ -366,20 +386,9 @@
             BluetoothPrinterManager.disconnect();
         }
         boundDevices = BluetoothPrinterManager.getBoundDevices(activityContext);
-        displayedDevices.addAll(boundDevices);
 
         // 已连接设备不在已绑定设备列表中重复显示
-        if (connectedDevice != null && displayedDevices != null && displayedDevices.size() > 0) {
-            // The break right after remove is needed: advancing the for-each iterator over a
-            // changed ArrayList throws ConcurrentModificationException. Only the first matching
-            // MAC is removed.
-            for (BluetoothDeviceInfo bluetoothDeviceInfo : displayedDevices) {
-                if (connectedDevice.device_mac.equals(bluetoothDeviceInfo.device_mac)) {
-                    displayedDevices.remove(bluetoothDeviceInfo);
-                    break;
-                }
-            }
-        }
+        rebuildDisplayedDevices();
 
         BluetoothPrinterManager.addConnectListener(connectionListener);
     }
@@ -553,22 +562,12 @@
                 boundDevices.clear();
                 boundDevices.addAll(BluetoothPrinterManager.getBoundDevices(activityContext));
 
-                // The list is rebuilt only when the reload is non-empty; otherwise
-                // displayedDevices keeps its old rows.
-                if (boundDevices != null && boundDevices.size() > 0) {
-                    displayedDevices.clear();
-                    displayedDevices.addAll(boundDevices);
-                }
-
                 // 已连接设备不在已绑定设备列表中重复显示
-                if (connectedDevice != null && displayedDevices != null && displayedDevices.size() > 0) {
-                    for (BluetoothDeviceInfo bluetoothDeviceInfo : displayedDevices) {
-                        if (connectedDevice.device_mac.equals(bluetoothDeviceInfo.device_mac)) {
-                            displayedDevices.remove(bluetoothDeviceInfo);
-                            break;
-                        }
-                    }
-                }
+                rebuildDisplayedDevices();
+
+                // The header follows the reloaded connectedDevice, so a printer connected on the
+                // add-device screen appears there at once.
+                refreshDeviceView(connectedDevice);
 
                 deviceAdapter.notifyDataSetChanged();
                 BluetoothPrinterManager.disconnect();
@@ -589,35 +588,17 @@
             boolean isDeletedDevice = bundle.getBoolean("delete_status", false); // 是否是删除设备
 
             if (isDeletedDevice) {
-                // boundDevices is replaced by a fresh list. The connected device is then removed
-                // from the displayed copy only.
+                // 删除设备是当前连接设备, 清除已连接设备
+                if (isConnectedDevice(deviceMac)) {
+                    connectedDevice = null;
+                }
+
+                // boundDevices is replaced by a fresh list; a missing one counts as empty.
                 boundDevices = BluetoothPrinterManager.getBoundDevices(activityContext);
-
-                displayedDevices.clear();
-
-                if (connectedDevice != null) {
-                    // 删除的不是已连接设备, 列表中去掉已连接设备后显示
-                    if (!connectedDevice.device_mac.equals(deviceMac)) {
-                        // Every bound device is listed except the first one whose MAC matches the
-                        // connected device.
-                        displayedDevices.addAll(boundDevices);
-                        for (BluetoothDeviceInfo bluetoothDeviceInfo : displayedDevices) {
-                            if (bluetoothDeviceInfo.device_mac.equals(connectedDevice.device_mac)) {
-                                displayedDevices.remove(bluetoothDeviceInfo);
-                                break;
-                            }
-                        }
-                    } else {
-                        // 删除设备是当前连接设备, 清除已连接设备
-                        connectedDevice = null;
-
-                        displayedDevices.addAll(boundDevices);
-                    }
-                } else {
-                    if (boundDevices != null && boundDevices.size() > 0) {
-                        displayedDevices.addAll(boundDevices);
-                    }
+                if (boundDevices == null) {
+                    boundDevices = new ArrayList<BluetoothDeviceInfo>();
                 }
+                rebuildDisplayedDevices();
             } else {
                 // 修改已连接设备的名称
                 if (connectedDevice != null && connectedDevice.device_mac.equals(deviceMac)) {
@@ -625,6 +606,13 @@
                     // device takes device_new_name from the extras.
                     connectedDevice.device_name = BluetoothPrinterManager.getDeviceName(activityContext, connectedDevice.device_mac);
                     binding.tvDeviceName.setText(connectedDevice.device_name);
+
+                    // The bound entry may be a separate object. It takes the name too, so the
+                    // device keeps it when it moves from the header back to the list.
+                    BluetoothDeviceInfo boundDevice = findBoundDevice(deviceMac);
+                    if (boundDevice != null) {
+                        boundDevice.device_name = connectedDevice.device_name;
+                    }
                 } else {
                     // 修改展示列表中的对应mac的设备名称
                     for (BluetoothDeviceInfo bluetoothDeviceInfo : displayedDevices) {
